The eight birth-year methods in this class each carry a full copy of the same work: read the current year, subtract a number, turn the result into a date text and write it to "birth". Only the number differs, yet it stands twice in every copy, so a change to the date text or the write has to be repeated eight times and one slip goes unnoticed. We want that rule to exist once. Every public method must keep its name and signature, and write exactly the same text to the same file under the same conditions as today.

The birth-year methods all do one job. Each formats the current year with a `SimpleDateFormat("yyyy")`, parses it back to an int, subtracts a constant, appends "-01-01", and, if the file "birth" exists, overwrites it with that date followed by the same constant as digits. I count eight of them: 1374, 1755, 788, 8932, 817, 144, 2821 and 3443. Reading them side by side, I find no difference in logic at all, only in the number and in which comments happen to be present.

What makes this awkward is that the number appears twice in each body, and in two forms. It is an int literal in the subtraction and a string literal in the `append` call. Nothing ties the two together, nor either of them to the digits in the method name. The class comment promises that every written string ends with the digits from the method's own name, and today that promise rests on two separate pieces of text, the method name and the `append` literal, agreeing in each of eight places.

The second cost is maintenance of the date text itself. The "-01-01" part, the relative file name, the existence check and the printed `IOException` are all repeated per method. Because all of these methods target one file, a partial change would be especially confusing: the shape of the content in "birth" would depend on which method happens to run last, while each method on its own would look perfectly reasonable.

So I want one private method that takes the number and does the whole job, with the public methods reduced to passing their own number. `writeBirthYear1374` already has the most thoroughly commented body, so the simplest route is to let that body become the shared one, under the name `writeBirthYear(int years)`, and have `writeBirthYear1374` call it with 1374. The other seven then call it in the same way.

Inside the shared body only two expressions depend on the number. The subtraction uses `years` in place of the literal, and the write becomes `dateStr + years`. Concatenating an int to a String gives its plain decimal digits, with no grouping and no locale influence, so 1374 yields the same four characters as the literal "1374". None of the eight numbers has a leading zero, which is the one case where an int could not reproduce a string suffix.

To check this with values, suppose the device clock says 2024. `writeBirthYear1374` today computes 2024 - 1374 = 650, builds "650-01-01" and writes "650-01-011374". With the shared body, `years` is 1374, the difference is again 650, and `dateStr + years` is again "650-01-011374". The three-digit case works the same way: `writeBirthYear144` gives 1880 and writes "1880-01-01144" both before and after.

The negative case deserves its own look, since three of the numbers, 8932, 2821 and 3443, are larger than a present-day year. With 2024, `writeBirthYear8932` computes -6908 and writes "-6908-01-018932". That is an odd-looking date, but it is what the file receives now, and something may read it. I am not adding a lower bound or an absolute value; the shared method subtracts in the same order and lets the minus sign through as it does today.

I considered going further and making the number-taking method public, so that callers could pick any value. That would widen the surface of the class for a need that nothing here shows, and the named methods would still have to remain for whoever calls them. Keeping it private means the set of public methods is exactly what it was, with the same names, no arguments and a void result, so existing calls compile and behave unchanged.

I also considered a general method that writes any text into an existing file, which other methods in the class could probably use as well. It would remove the repeated file handling but leave the year arithmetic and the doubled number in all eight birth-year bodies, which is the part that can silently drift apart. The shared rule here is the whole path from number to file content, so that is the unit I want to keep together.

The year computation itself is tempting to modernise, for instance by asking a `Calendar` for its year field. I am leaving the format-and-parse step alone. Which year "yyyy" yields depends on the default locale and time zone, and swapping the mechanism could in principle change the number on some device. A consolidation that promises identical output should not also carry that risk, so the formatter, the `Date` and `Integer.valueOf` all stay in their present form.

Error handling follows the same thinking. Each copy catches `IOException` around opening, appending and closing, prints the stack trace and returns normally. The shared method keeps that catch, so a caller still never sees a write failure. The printed trace does gain one extra frame, because the public method now sits above the private one, but that is the only visible trace of the new arrangement and I do not regard it as something a caller depends on.

The comments need some care, because several explain things in terms of a single constant. In the shared body, the remark about a current year below 1374 has to speak of `years` instead, and the example "5-01-011374" has to say that it is for 1374. The note with the -7 example still fits `writeBirthYear8932`, and the one about declaration order still fits `writeBirthYear3443`, so both stay there. The class comment describes no-argument methods, so it should mention the private exception.

A few remarks can simply go, because the shared method makes them redundant. `writeBirthYear1755` explains that it overwrites what an earlier call left, `writeBirthYear144` that its result stays positive, and `writeBirthYear2821` that its result is negative for now. The overwriting is plain once all of them run the same code against the same file, and the sign follows from the general remark next to the subtraction.

For tests, the thing to pin down is the mapping from each public method to its text, since a mistyped number in one of the one-line calls is the realistic mistake left. A test can create "birth" in the working directory, call each method and compare the content with the current year minus the number, then "-01-01", then the number. It should take the year before and after the call, in case the run crosses New Year. A second check should confirm that no file appears when "birth" is absent.

@@ -6,7 +6,8 @@
  * hours-minutes-seconds text. Every written string ends with the digits from the method's own
  * name. The methods can run in any order, but every birth-year method targets the same relative
  * file "birth", so the last one called decides its content. IOException is printed and swallowed,
- * so callers never see a write failure.
+ * so callers never see a write failure. The one method that takes an argument is private: it builds
+ * the date and writes the file on behalf of every birth-year method.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -80,13 +81,24 @@
     }
 
     public void writeBirthYear1374() {
+        writeBirthYear(1374);
+    }
+
+    /**
+     * Overwrites "birth", if it exists, with January 1 of the year that lies the given number of
+     * years before the current one, followed by that number. Every birth-year method goes through
+     * here, so the date text and the target file are decided in this one place.
+     *
+     * @param years the number to subtract from the current year and to append to the date
+     */
+    private void writeBirthYear(int years) {
         // "yyyy" formats the year from the device clock in the default time zone, and
         // Integer.valueOf parses it back to an int.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         Date date = new Date();
-        // The constant is subtracted from the current year, so a difference of 5 gives "5", and a
-        // current year below 1374 gives a negative number with a leading minus sign.
-        String dateStr = "" + (Integer.valueOf(formatter.format(date)) - 1374);
+        // The argument is subtracted from the current year, so a difference of 5 gives "5", and a
+        // current year below the argument gives a negative number with a leading minus sign.
+        String dateStr = "" + (Integer.valueOf(formatter.format(date)) - years);
 
         dateStr += "-01-01";
 
@@ -97,9 +109,9 @@
         if (birthFile.exists()) {
             try {
                 FileWriter birthWriter = new FileWriter(birthFile);
-                // The digits are glued straight onto the date text, so "5-01-01" is written as
-                // "5-01-011374".
-                birthWriter.append(dateStr + "1374");
+                // The number is glued straight onto the date text, so for 1374 the date "5-01-01"
+                // is written as "5-01-011374".
+                birthWriter.append(dateStr + years);
                 birthWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -198,87 +210,21 @@
     }
 
     public void writeBirthYear1755() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        // Overwrites whatever an earlier birth-year call left in "birth", since both open the same
-        // relative file.
-        String dateStr = "" + (Integer.valueOf(formatter.format(date)) - 1755);
-
-        dateStr += "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(dateStr + "1755");
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1755);
     }
 
     public void writeBirthYear788() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String dateStr = "" + (Integer.valueOf(formatter.format(date)) - 788);
-
-        dateStr += "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(dateStr + "788");
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(788);
     }
 
     public void writeBirthYear8932() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
         // The difference is negative whenever the current year is below 8932; a difference of -7
         // writes "-7-01-018932".
-        String dateStr = "" + (Integer.valueOf(formatter.format(date)) - 8932);
-
-        dateStr += "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(dateStr + "8932");
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8932);
     }
 
     public void writeBirthYear817() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String dateStr = "" + (Integer.valueOf(formatter.format(date)) - 817);
-
-        dateStr += "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(dateStr + "817");
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(817);
     }
 
     public void writeDisplayPrefs4068() {
@@ -299,24 +245,7 @@
     }
 
     public void writeBirthYear144() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        // Small constant, so the result stays positive for any four-digit current year above 144.
-        String dateStr = "" + (Integer.valueOf(formatter.format(date)) - 144);
-
-        dateStr += "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(dateStr + "144");
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(144);
     }
 
     public void writeDisplayPrefs9348() {
@@ -435,48 +364,13 @@
     }
 
     public void writeBirthYear2821() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        // Negative while the current year is below 2821, giving a leading minus sign in the date
-        // text.
-        String dateStr = "" + (Integer.valueOf(formatter.format(date)) - 2821);
-
-        dateStr += "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(dateStr + "2821");
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2821);
     }
 
     public void writeBirthYear3443() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String dateStr = "" + (Integer.valueOf(formatter.format(date)) - 3443);
-
-        dateStr += "-01-01";
-
         // Same shared "birth" file; if the birth methods run in declaration order, this one's
         // content is what remains.
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                // Written text is the year difference, "-01-01", then "3443", with no separator.
-                birthWriter.append(dateStr + "3443");
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3443);
     }
 
 }
